A service record carries the vendor extension content of a device reply as untyped objects: a list on the service itself and one object on its capabilities. Anyone after one particular extension has to walk that content, check types, cast, and compare namespace and local name by hand.

Let callers ask for extension XML elements by qualified name, at both levels. The service should give every match in order, the capabilities their one element or null. Prefixes must not matter, content that is not an XML element never matches, and existing accessors keep behaving as they do.

The service class holds extension content in two shapes. On the service, getAny returns a List of Object, created on first use and handed out live. On the nested Capabilities class, getAny returns a single Object that setAny stores as it comes. Neither says anything about what the objects are, and neither gives a way to ask for a particular one.

That is awkward because extension content is identified by its qualified name. A caller who wants one extension must loop over the list, test each entry for being an XML element, cast it, and compare both namespace and local name. Comparing the node name is the tempting shortcut, and it is wrong: the prefix in it is the sender's choice, so the same extension can arrive under two different prefixes.

I want the lookup to live next to the data, on both classes, keyed by QName. That type is already imported here and is already the key of the other attributes map, so callers of this class meet it anyway. Its equality covers namespace and local part and ignores the prefix, which is exactly the comparison needed. Taking two strings instead would invite swapped arguments and leave the question of how to express no namespace.

The two lookups share a name, findAny, but mirror the shape of the getter beside them. The service holds a list, where the same element name may well occur more than once, so it answers with a list of all matches in their existing order, empty when there are none. Returning only the first would silently hide repeats. Capabilities holds one object, so it answers with that element or null. Wrapping a single value in a list there would only make callers unwrap it again.

The comparison itself belongs in one private static helper on the outer class, which the nested class can reach. It takes any object and a name, and gives back the element if it fits or null if it does not. With that, the two public methods cannot drift apart in what they call a match.

One DOM detail needs care. An element created without namespace support reports null from getLocalName, and the QName constructor rejects a null local part with an IllegalArgumentException. In that case the helper takes the tag name instead. A null namespace is no trouble, since QName treats it as the empty namespace. So a plain element with tag Extra is found by new QName("Extra"). One created the same way with tag v:Extra is not found by a namespaced name, which is right, because it carries no namespace to compare.

Take a service whose list holds the string "note", then an element v:Extra in namespace urn:a, then an element w:Extra in namespace urn:b. Today the only answer is the whole list of three objects. With the lookup, asking for urn:a and Extra gives a list with just the second entry, and asking for urn:b and Extra gives just the third. Asking for urn:a and Other gives an empty list. If the capabilities hold the v:Extra element, the first question gives that element and the second gives null.

Content that is not a DOM element never matches. This matters for the capabilities in particular: the namespace code in this package takes their content through toString and reads the result as XML, so the stored object is probably plain text in some cases. I considered parsing such text inside the lookup, but that would bring parser setup and parse failures into a simple data holder, so I leave it out and say in the comment that text is not parsed. A null entry, unset capabilities content or a null name likewise lead to no match rather than an exception.

Nothing that exists should change for callers. The getters keep returning what they return, and the list from the service getter stays live, whereas the list of matches is a fresh one whose changes do not reach the service; the comment should say so. The capabilities class is also registered with a mix-in for object mapping, so a new method must not look like a property. A name without a get prefix, and with a parameter, is probably enough to keep it out of the mapped form, though a quick check of the serialised output is worthwhile.

A test should pin down two elements with the same local name in different namespaces, a repeated name that comes back in order, and a prefix in the query that differs from the one in the element. It should also cover an element made without namespace support, and a text entry that is passed over. For the capabilities, a matching element, a differently named one, text and unset content are sufficient. Adding to the returned list and seeing the service list unchanged completes it.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 public class Service
 {
@@ -110,12 +112,34 @@
 	 * <pre>
 	 * getAny().add(newItem);
 	 * </pre>
+	 * <p>
+	 * To pick out the XML elements of one name, use {@link #findAny(QName) }.
 	 * @return list of Objects.
 	 */
 	public List<Object> getAny()
 	{
 		if (any == null) { any = new ArrayList<>(); }
 		return any;
+	}
+
+	/**
+	 * Finds the XML elements of the any property that have the given qualified name.
+	 * <p>
+	 * Namespace and local name must both match, the prefix is ignored. Entries that are not XML elements are passed over.
+	 * <p>
+	 * The returned list is a new one, changes to it do not reach this object.
+	 * @param name qualified name of the wanted elements
+	 * @return matching elements in their present order, empty if there are none
+	 */
+	public List<Element> findAny(QName name)
+	{
+		List<Element> found = new ArrayList<>();
+		for (Object item : getAny())
+		{
+			Element element = asElementNamed(item, name);
+			if (element != null) { found.add(element); }
+		}
+		return found;
 	}
 
 	/**
@@ -147,6 +171,23 @@
 		;
 	}
 
+	/**
+	 * Gives the item back as an XML element if it is one and has the given name.
+	 * <p>
+	 * An element made without namespace support has no local name, its tag name is taken instead.
+	 * @param item content of an any property, may be null
+	 * @param name qualified name to compare with
+	 * @return the item itself, or null if it is not an XML element or has another name
+	 */
+	private static Element asElementNamed(Object item, QName name)
+	{
+		if (!(item instanceof Element)) { return null; }
+		Element element = (Element) item;
+		String localName = element.getLocalName();
+		if (localName == null) { localName = element.getTagName(); }
+		return new QName(element.getNamespaceURI(), localName).equals(name) ? element : null;
+	}
+
 	public static class Capabilities
 	{
 		@SuppressWarnings("unused")
@@ -154,6 +195,8 @@
 
 		/**
 		 * Gets the value of the any property.
+		 * <p>
+		 * To get it as an XML element of a known name, use {@link #findAny(QName) }.
 		 * @return possible object is {@link Object }
 		 */
 		public Object getAny()
@@ -168,6 +211,18 @@
 		public void setAny(Object value)
 		{
 			this.any = value;
+		}
+
+		/**
+		 * Gets the any property as an XML element, provided that it has the given qualified name.
+		 * <p>
+		 * Namespace and local name must both match, the prefix is ignored. Content held as text is not parsed.
+		 * @param name qualified name of the wanted element
+		 * @return the element, or null if the content is not an XML element of that name
+		 */
+		public Element findAny(QName name)
+		{
+			return asElementNamed(getAny(), name);
 		}
 
 		@Override
